When a LambdaHandler callback fails because it was wired up wrongly or a view is missing, the exception says too little. A null binding, view, dialog data or seek argument ends in a bare NullPointerException, and a mismatched target or argument gives a ClassCastException that mentions neither the kind nor which of the two was wrong. Since several unrelated callbacks share this class, such a crash is slow to trace. The messages should name the kind and the value at fault. Exception types, the order of checks and all successful results must stay as they are.

The class multiplexes unrelated callbacks behind one invoke, so the kind code is the first thing anyone needs to know when a call blows up. Today no failure raised directly in these branches carries it. The casts on target and arg are plain casts, and the null checks are bare getClass calls whose result is thrown away. Both do stop the call, but what they leave behind is a stack trace pointing into a method shared by every kind.

The selfie branch shows the weakness best. It calls getClass on the binding, on clSelfie, on groupSelfieEmpty, on groupSelfieFilled and on cmvMediaSelfie, re-reading fragment.binding between them. If any of them is null, the exception is a NullPointerException about a getClass call, and whatever text the runtime adds describes that call and not the view. Without a reliable line number, a missing binding and a missing group look identical. The binding is the likelier culprit, because a fragment probably drops it when its view goes away and a late callback can still arrive.

The casts have a similar gap. A runtime usually names the two classes in a ClassCastException, but it has no idea that the value was the handler's target or its argument, nor which kind was chosen. This matters most in the default branch, which takes every kind without a case of its own. A mistyped kind lands there and fails on a String cast that has nothing to do with what the caller meant to do.

I want the failures to stay failures. Turning a null binding into an early return would hide a lifecycle mistake and change what callers get, and that is a separate decision. So I keep NullPointerException for nulls and ClassCastException for wrong types, and only give them messages. Anything that catches those types today still catches them.

Objects.requireNonNull with a message is the obvious alternative, and it would serve for the nulls. It doesn't help with the casts, though, and the kind would have to be spliced into the text at every call. Two small private instance methods, cast and requirePresent, can read the kind field themselves, so every message opens the same way and each call site supplies only a name. Wrapping the whole switch in a catch that rethrows with the kind is also possible, but it would sweep up exceptions thrown inside updateContent or WorkSpecDao_Impl.j and blame the handler for them.

The cast method has to let null through, because a plain Java cast does. That is essential for the storage argument: the comment in the selfie branch says a null storage clears the label, so null is a legitimate value there. The same goes for the default branch, where a null id or result value is handed on to WorkSpecDao_Impl.j today. Whether that method accepts null is its own business, so I add no null check in front of it and say so in the comment.

Order needs some care, since a call can be wrong in two ways at once. In the selfie branch both casts run before the fragment is dereferenced, so a null target with an argument of the wrong type gives a ClassCastException today. I therefore check the target for null only where it is first used, not at the cast. The chat branch likewise rejects null dialog data before it touches the fragment, and the trim branch unboxes the float before it reads the view model. Both sequences stay put.

The selfie binding is needed twice, before and after updateContent. I put the read, the null check and the cast into selfieBinding and call it once for the four views and once more for the label. One read is enough for the four, as nothing but field reads happens between them. The second read after updateContent remains, because that call could conceivably affect the fragment and I don't want to assume otherwise.

The label is the odd one out: tvSelfieFilled is fetched after updateContent and never checked, so a null one surfaces only at setText. I name it at that point and don't move the check up beside the other four. Moving it would stop updateContent from running in a case where it runs now, and would also make an unrecognised storage subtype throw where at present it reaches WhenBranches.noMatch without using the label.

In the trim branch there are three more values worth naming. A null argument fails on floatValue, a null view model fails on compositionState, and a null handle in pfk.composition fails on entering the synchronized block. Each becomes a named NullPointerException. A null composition value is different: it means nothing is loaded, the seek is dropped and Unit is returned, so the cast lets it pass and the existing if still decides.

Take kind 0 with a binding whose groupSelfieFilled is null. Under the present lines group2.getClass() throws a NullPointerException that never mentions the group. Under the new lines the same type is thrown at the same stage, still before updateContent, with the message "LambdaHandler kind 0: groupSelfieFilled is null".

Take kind 2 with a TrimScreenViewModel target and an Integer argument of 3. Now the cast to Float throws a ClassCastException that at best names the two classes. Afterwards it reads "LambdaHandler kind 2: argument must be java.lang.Float but is java.lang.Integer". A valid argument of 2.5 still unboxes to 2.5 exactly as before.

The cheapest tests need no fragment. A handler of kind 7 with an Integer target should throw ClassCastException whose message contains "kind 7", "target" and java.lang.String. Kind 1 with null dialog data should throw NullPointerException naming the argument, even when the target is null too, which pins the order. Kind 2 with a null argument should do the same for its kind. If a fragment can be set up, a null storage should still clear the label without an exception. The class comment also promises only a ClassCastException for a wrong target, so I extend it to cover arguments, nulls and what the messages say.

@@ -4,7 +4,9 @@
  * expects. Kind 0 refreshes the selfie area of an AI recreation fragment from a media storage
  * value. Kind 1 shows a storage-permission alert from a chat fragment. Kind 2 records a pending
  * seek on the trim screen's composition. Any other kind delegates to WorkSpecDao_Impl.j with a
- * string id. A kind paired with the wrong target type fails with ClassCastException.
+ * string id. A kind paired with the wrong target or argument type fails with ClassCastException,
+ * and the values checked for presence here fail with NullPointerException when they are null. Both
+ * messages name the kind and the value at fault.
  */
 package unnamed;
 
@@ -45,30 +47,19 @@
 
         switch (kind) {
             case 0: {
-                AiGenerationRecreateFragment fragment = (AiGenerationRecreateFragment) target;
-                MediaStorage storage = (MediaStorage) arg;
-                LayoutBinding object = fragment.binding;
-                // Each getClass call throws NullPointerException if the binding or a view is null,
-                // so all four views are checked before updateContent changes anything.
-                object.getClass();
-                ConstraintLayout cl = ((AiGenerationRecreateFragmentBinding) object).clSelfie;
-                cl.getClass();
-                object = fragment.binding;
-                object.getClass();
-                Group group1 = ((AiGenerationRecreateFragmentBinding) object).groupSelfieEmpty;
-                group1.getClass();
-                object = fragment.binding;
-                object.getClass();
-                Group group2 = ((AiGenerationRecreateFragmentBinding) object).groupSelfieFilled;
-                group2.getClass();
-                object = fragment.binding;
-                object.getClass();
-                ContentMediaView view = ((AiGenerationRecreateFragmentBinding) object).cmvMediaSelfie;
-                view.getClass();
+                AiGenerationRecreateFragment fragment =
+                        cast(AiGenerationRecreateFragment.class, target, "target");
+                MediaStorage storage = cast(MediaStorage.class, arg, "argument");
+                // A null binding or view throws NullPointerException naming it, so all four views
+                // are checked before updateContent changes anything.
+                AiGenerationRecreateFragmentBinding binding = selfieBinding(fragment);
+                ConstraintLayout cl = requirePresent(binding.clSelfie, "clSelfie");
+                Group group1 = requirePresent(binding.groupSelfieEmpty, "groupSelfieEmpty");
+                Group group2 = requirePresent(binding.groupSelfieFilled, "groupSelfieFilled");
+                ContentMediaView view = requirePresent(binding.cmvMediaSelfie, "cmvMediaSelfie");
                 fragment.updateContent(cl, group1, group2, view, storage);
-                object = fragment.binding;
-                object.getClass();
-                TextView textView = ((AiGenerationRecreateFragmentBinding) object).tvSelfieFilled;
+                // Read the binding again, in case updateContent affected it.
+                TextView textView = selfieBinding(fragment).tvSelfieFilled;
                 // Photo and video storage each get their own label text. A null storage leaves str
                 // null, so setText clears the label. Any other subtype calls WhenBranches.noMatch
                 // and returns null without touching the text.
@@ -83,34 +74,35 @@
                     WhenBranches.noMatch();
                     return result;
                 }
-                textView.setText(str);
+                requirePresent(textView, "tvSelfieFilled").setText(str);
                 result = Unit.INSTANCE;
                 return result;
             }
             case 1: {
-                Fragment fragment = (ChatFragment) target;
-                CustomAlertData dialogData = (CustomAlertData) arg;
-                dialogData.getClass();
-                FragmentManager fm = fragment.getChildFragmentManager();
-                fm.getClass();
+                Fragment fragment = cast(ChatFragment.class, target, "target");
+                CustomAlertData dialogData = cast(CustomAlertData.class, arg, "argument");
+                requirePresent(dialogData, "argument");
+                FragmentManager fm = requirePresent(fragment, "target").getChildFragmentManager();
+                requirePresent(fm, "child fragment manager");
                 // The alert goes to the fragment's child fragment manager together with the fixed
                 // id STORAGE_PERMISSION_DIALOG_ID.
                 CustomAlertDialogKt.showCustomAlertDialog(dialogData, "STORAGE_PERMISSION_DIALOG_ID", fm);
                 return Unit.INSTANCE;
             }
             case 2: {
-                TrimScreenViewModel viewModel = (TrimScreenViewModel) target;
+                TrimScreenViewModel viewModel = cast(TrimScreenViewModel.class, target, "target");
                 // The float argument becomes a whole-number timestamp by multiplying by 1,000,000
                 // and rounding, e.g. 2.5 becomes 2500000.
-                float f = ((Float) arg).floatValue();
-                Object obj = viewModel.compositionState.getValue();
-                PFKComposition pfk = (PFKComposition) obj;
+                Float seconds = cast(Float.class, arg, "argument");
+                float f = requirePresent(seconds, "argument").floatValue();
+                Object obj = requirePresent(viewModel, "target").compositionState.getValue();
+                PFKComposition pfk = cast(PFKComposition.class, obj, "compositionState value");
                 // With no composition loaded, the seek is dropped and Unit is still returned.
                 if (pfk != null) {
                     long scale = 1000000;
                     long ts = Rounding.roundToLong((f * scale));
                     SeekProgressCallback onProcess = new SeekProgressCallback(viewModel, f);
-                    CompositionHandle nativePfk = pfk.composition;
+                    CompositionHandle nativePfk = requirePresent(pfk.composition, "composition");
                     SeekListener listener = new SeekListener(onProcess);
                     // Time and listener are written together under the composition's lock, so a
                     // reader holding the same lock never sees a new time paired with an old
@@ -124,11 +116,36 @@
             }
             default: {
                 // Expects a String target and a ResultValue argument, and returns whatever
-                // WorkSpecDao_Impl.j returns.
-                String id = (String) target;
-                ResultValue resultValue = (ResultValue) arg;
+                // WorkSpecDao_Impl.j returns. Nulls are passed on unchecked.
+                String id = cast(String.class, target, "target");
+                ResultValue resultValue = cast(ResultValue.class, arg, "argument");
                 return WorkSpecDao_Impl.j(id, resultValue);
             }
         }
     }
+
+    private AiGenerationRecreateFragmentBinding selfieBinding(AiGenerationRecreateFragment fragment) {
+        Object binding = requirePresent(requirePresent(fragment, "target").binding, "binding");
+        return cast(AiGenerationRecreateFragmentBinding.class, binding, "binding");
+    }
+
+    /**
+     * Casts like the language does, so null passes through, but a mismatch names the kind and the
+     * value that has the wrong type.
+     */
+    private <T> T cast(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaHandler kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns value, or throws NullPointerException naming the kind and the missing value. */
+    private <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LambdaHandler kind " + kind + ": " + name + " is null");
+        }
+        return value;
+    }
 }
